When today's timetable comes up empty or short, nothing in the log says why. A failed subject fetch gives only a generic error screen. A subject whose timetable call throws or returns an error code silently drops its row, with no record of which subject it was. The only trace is an unlabelled size line and a blank line on standard output. I want the load to leave a readable trail in logcat: the day being loaded, each subject that failed and why, how many slots came back, and how many rows were drawn. Then a missing row can be traced to its cause.

The screen works in two stages. `onCreate` writes today's short weekday into `sreg.glbObj.day` and starts `AsyncTaskLoad`. `loaddata` runs on the worker thread. It calls `sreg.get_stud_subjects()`, then makes one `get_today_time_table_student()` call per subject id and collects a time string or a null into `starts`. Back on the main thread, `onPostExecute` either hands an "Error" status to `sreg.error.handleError` or calls `init`, which draws one row per non-null slot.

Almost every way this can go wrong is invisible. If the subject fetch returns a nonzero `sreg.log.error_code`, `loaddata` sets `result` to "Error" and does not record the code anywhere. If a per-subject call throws, the only output is `e.printStackTrace()`, which does not name the subject that was current. If a per-subject call returns a nonzero error code, nothing is printed at all; a null goes into `starts` and `init` later skips it. The only diagnostic at the end is `System.out.println("Size-----------------"+index)`. That prints the subject count with no label and no hint of how many subjects actually produced a slot. `onCreate` also has a bare `System.out.println()` that writes an empty line and carries no information.

Take a student with three subjects where the second call returns a nonzero error code. Today the log holds one line, "Size-----------------3", and the screen shows two rows under the header. Someone looking at that cannot tell whether the second subject failed, had no class today, or was never requested. Now take a student whose subject fetch itself fails with a nonzero code. Today the log shows "Size-----------------0", because `index` is still at its initial 0 when that println runs. The error handler is shown, and the code itself is lost.

I will use `android.util.Log` with a single tag for the whole screen rather than keep writing to `System.out`. Logcat entries carry a tag and a level, so a failure can go out as an error or warning and be filtered in one place. `Log.e(tag, msg, throwable)` also keeps the stack trace that `printStackTrace` gives today, so replacing the two `printStackTrace` calls loses nothing. The class is part of the platform SDK the file already builds against, so the only new dependency is the import. The tag goes in a private static final field, so other code depending on this class sees nothing new.

One option would be to have `loaddata` return more than "Error" or the empty string, so that `onPostExecute` could show the cause. I am not doing that. `onPostExecute` branches on `status.equalsIgnoreCase("Error")`, and the empty string is its success signal. Changing what `loaddata` returns would change what the user sees, and this work is only about diagnostics. Every value of `result` stays exactly as it is.

In `onCreate`, the empty println becomes a debug line that reports the day being loaded. That value is the one shared input every later call depends on. If the weekday string is not what the server expects, this line will show it.

In `loaddata`, the subject-fetch failure branch gets an error log that includes `sreg.log.error_code` before `result` is set. On success, a debug line reports how many subject ids came back. This comes right after `index` is assigned. Inside the loop, the IOException branch logs the current subject id (`sreg.glbObj.View_todayTT_subid_cur`) and the loop position `i`, along with the exception. The nonzero-error-code branch gets a warning with the subject id, position and code. A local `failed` counter goes up in both branches, so the end of the loop can report a summary. For the second example above, the summary would read "Timetable load finished: 2 of 3 subjects gave a slot, 1 failed".

The success path has a quieter risk. The slot is built from `View_todayTT_starttime.get(i)` and `View_todayTT_endtime.get(i)`, indexed by the subject's loop position. If a per-subject call leaves those lists shorter than `i + 1`, `get` throws an unchecked exception that nothing here catches, and the load dies without context. I am not changing that indexing, because it is behaviour. I will log the sizes of both lists just before the read, so the log shows the mismatch if it ever happens. These lists are probably the same kind of collection as `View_todayTT_subid`, which the file already calls `size()` on, but that still has to be checked when building. After the add, a debug line shows the exact slot text that was stored.

The unlabelled "Size" println goes away. It ran in both branches, but in the error branch it always printed 0, which said nothing, and in the success branch the new summary line replaces it with more detail. The outer IOException catch around the subject fetch gets an error log with the exception in place of its `printStackTrace`. The comment that says `index` keeps the count "for the log line below" stays true, because the summary line uses `index`.

In `init`, there are three additions. Before the header is added, a debug line records how many children the table already holds. `init` appends a new header each time it runs, so a nonzero count there is the first sign of a repeated call. The layout may well hold static children of its own, so I keep this at debug level rather than treat it as a fault. Inside the loop, the null-slot `continue` gets a debug line with the position being skipped. After the loop, a counter of drawn rows is reported next to `starts.size()`. In the three-subject example that reads "Drew 2 rows from 3 slots", which ties the visible screen back to the loader's summary.

In `onPostExecute`, I log the status that came back before branching, and add a warning just before `handleError` is called. That separates "the loader said Error" from "init ran but drew nothing", which look similar from the user's side.

For edge cases: a student with zero subjects gets "Fetched 0 subject ids", a summary of "0 of 0 subjects gave a slot, 0 failed", and "Drew 0 rows from 0 slots". That is correct and now distinguishable from a failure. If every subject fails, each one gets its own warning or error line and the summary shows all of them failed. Since `starts` is a field, a second run of `loaddata` in the same activity would keep adding to it. The `starts.size()` in the `init` log line would expose that. None of the new lines change the order of calls, what goes into `starts`, or what `result` holds.

A test should pin down that `loaddata` still returns "Error" for a failed subject fetch and the empty string otherwise. It should check that `starts` still gets one entry per subject, with a null for each one that failed. And it should check that `init` still draws one row per non-null slot. If log output is captured, the test can also assert that a failing subject's id appears in a warning line, and that the summary counts match the number of nulls in `starts`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 
     public static trueguideacademiclib sreg = Login.sreg;
 
+    // Tag for every log line this screen writes, so one logcat filter shows the whole load.
+    private static final String TAG = "TodaysTimeTable";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 
 
 
-        System.out.println();
+        Log.d(TAG, "Loading today's timetable for day " + sreg.glbObj.day);
 
         new AsyncTaskLoad().execute();
 
@@ -85,11 +89,15 @@
             // A nonzero error code from the subject fetch stops the load before any per-subject
             // call.
             if(sreg.log.error_code !=0){
+                Log.e(TAG, "Subject fetch failed for day " + sreg.glbObj.day
+                        + ", error_code=" + sreg.log.error_code);
                 result = "Error";
             }else{
                 // One timetable call is made per subject id; index keeps that count for the log
                 // line below.
                 index = sreg.glbObj.View_todayTT_subid.size();
+                Log.d(TAG, "Fetched " + index + " subject ids for day " + sreg.glbObj.day);
+                int failed = 0;
                 for (int i = 0; i < index; i++) {
                     // The current subject id is passed to the call through shared state rather
                     // than as an argument.
@@ -97,26 +105,39 @@
                     try {
                         sreg.get_today_time_table_student();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Timetable fetch threw for subject "
+                                + sreg.glbObj.View_todayTT_subid_cur + " at position " + i, e);
                         // A failed subject still adds a null, so starts keeps one slot per
                         // subject; with 3 subjects and the second failing, starts is [a, null, c]
                         // and init draws 2 rows.
                         starts.add(null);
+                        failed++;
                         continue;
                     }
                     if (sreg.log.error_code != 0) {
+                        Log.w(TAG, "Timetable fetch for subject "
+                                + sreg.glbObj.View_todayTT_subid_cur + " at position " + i
+                                + " returned error_code=" + sreg.log.error_code);
                         starts.add(null);
+                        failed++;
                         continue;
                     }
+                    // The slot below is read by position i, so record the list sizes first; a
+                    // shorter list here explains an out-of-range read.
+                    Log.d(TAG, "Subject " + sreg.glbObj.View_todayTT_subid_cur + " at position " + i
+                            + ": " + sreg.glbObj.View_todayTT_starttime.size() + " start times, "
+                            + sreg.glbObj.View_todayTT_endtime.size() + " end times");
                     // Reads position i of the start and end lists and joins them as start, " To",
                     // end, with no space before the end time.
                     starts.add(sreg.glbObj.View_todayTT_starttime.get(i).toString()+" To"+sreg.glbObj.View_todayTT_endtime.get(i).toString());
+                    Log.d(TAG, "Slot for subject " + sreg.glbObj.View_todayTT_subid_cur
+                            + ": " + starts.get(starts.size() - 1));
                 }
-            }
-
-            System.out.println("Size-----------------"+index);
+                Log.i(TAG, "Timetable load finished: " + (index - failed) + " of " + index
+                        + " subjects gave a slot, " + failed + " failed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Subject fetch threw for day " + sreg.glbObj.day + ", load stopped", e);
             result = "Error";
         }
 
@@ -159,13 +180,17 @@
         stat.setText("   Action       ");
         stat.setTextColor(Color.BLUE);
         header.addView(stat);
+        // A nonzero count here before the header goes in is the first sign of init running again.
+        Log.d(TAG, "Table holds " + table.getChildCount() + " children before the header is added");
         table.addView(header);
+        int drawn = 0;
             // Null slots are skipped, so failed subjects leave no row and later rows move up.
             for (int i = 0; i < starts.size(); i++) {
 
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 if (starts.get(i) == null) {
+                    Log.d(TAG, "Skipping null slot at position " + i);
                     continue;
                 }
                 String start = starts.get(i);
@@ -187,7 +212,9 @@
                 btnView.setLayoutParams(layoutParams);
                 row.addView(btnView);
                 table.addView(row);
-            }
+                drawn++;
+            }
+            Log.d(TAG, "Drew " + drawn + " rows from " + starts.size() + " slots");
 
 
 
@@ -223,7 +250,9 @@
 
             // Only "Error" reaches the error handler; the empty string from a successful loaddata
             // leads to init.
+            Log.d(TAG, "Load finished with status '" + status + "'");
             if (status.equalsIgnoreCase("Error")) {
+                Log.w(TAG, "Load reported an error, handing off to the error handler");
                 sreg.error.handleError(TodaysTimeTable.this);
 
             } else {
